PKIFreeText decoding does not check that the strings end where the SEQUENCE's declared length ends. If the last UTF8String claims a length that runs past the end of the sequence, decoding still succeeds. That string silently takes in bytes that belong to whatever follows, and the enclosing structure then continues from the wrong position. Such malformed input should be rejected at this level, so garbage never reaches the decoded text or the caller's remaining fields. Well-formed sequences of one or more strings, whether tagged here or by the caller, must decode exactly as they do now.

The decode method reads the SEQUENCE tag when asked to, or takes the length from the caller. It then wraps the buffer in an Asn1BerDecodeContext for that length and loops while the context has not expired. Each pass decodes one Asn1UTF8String with its own tag and length. After the loop, the list is copied into elements and an empty result is rejected with Asn1ConsVioException. Nothing after the loop compares the number of bytes the strings actually used with the declared length i.

The context probably treats itself as expired as soon as the bytes used since it was created reach or pass the declared length. A sequence whose strings fit exactly is fine. A sequence whose last string declares more content than the sequence has room for is not caught. That string keeps reading past the sequence boundary. The loop stops only because the count is now past the limit, and the method returns normally. The damage is double: the decoded text contains bytes that were never part of it, and the caller's buffer position now sits inside or beyond its next field.

Take a concrete input. With flag true, the bytes 30 05 0C 03 61 62 63 declare five content bytes. The single string uses 2 header bytes plus 3 content bytes, which is five, so elements holds one string "abc". That should stay exactly so. Now take 30 03 0C 03 61 02 01, where 02 01 would be the start of the caller's next field. The sequence declares 3 content bytes, but the string header asks for 3 content bytes after its own 2-byte header. The string therefore reads 61 02 01, five bytes in all. Today the loop ends, elements holds one string made of 'a' followed by two control characters, and no error is raised. After the fix, the five bytes used are compared with the declared 3 and decoding fails with Asn1ConsVioException carrying the value 5.

To compare, I need the buffer position at the moment the content starts. That is right after the optional matchTag line. With flag true, the SEQUENCE tag and length are already consumed there. With flag false, the caller has consumed them, as the Name_Service status info does when it passes l.value after its own implicit tag handling. I record asn1BerDecodeBuffer.getByteCount() into a local at that point. After the loop I subtract it from the current count. The status info in PKIXCMP decodes with true and the Name_Service one with false, so taking the start after the conditional gives the content length in both cases.

The comparison goes into a small private static helper next to rethrow. It takes the buffer, the start count and the declared length, and throws when they differ. That keeps the decode body readable, and its comment can explain why the check exists at all, which is not obvious when the loop looks like it already respects the length. I test for inequality, not just "greater than". The loop can only stop early by reaching or passing the limit, so a shortfall should not happen. Still, inequality states the real invariant and costs nothing.

One alternative the code suggests is checking inside the loop after every string. Overrun can only happen on the string that pushes the count past the limit, and that string is always the last one before the context expires. A per-pass check would catch the same case with more noise. Another alternative is to bound each string's decode to the bytes left in the sequence. The runtime's Asn1UTF8String.decode takes the explicit flag and reads its own length, and I do not want to reimplement its tag handling here. Checking the total afterwards is enough to reject the input before elements is assigned.

On the exception type, Asn1ConsVioException is already imported and already used in this method with a name and an int. Reusing it means callers, who get every failure here through rethrow anyway, see the same family of exception they already handle for the empty case. They also need no new import. The message label and the consumed count go in the same two arguments the existing throws use.

Indefinite length needs care. When the sequence uses the indefinite form, the length handed back by matchTag or passed in by the caller is probably a negative marker, not a byte count. In that case the context probably ends at the end-of-contents octets. There is nothing meaningful to compare against, so the helper skips the check whenever i is negative. That keeps indefinite-length input decoding as it does today. I still want to confirm the runtime's marker value, but any negative length cannot be a real byte count, so the guard is safe either way.

The check runs before elements is assigned. A rejected sequence therefore never leaves the overrun strings in the object. The existing empty check stays after the assignment, unchanged, and an overrun always implies at least one string, so the order of the two checks does not change which one fires for any input. Encoding is not touched. encode writes each element with its own tag and sums the lengths it gets back, so it cannot produce this mismatch.

Two comments need to follow the new behaviour. The class header says decoding gathers strings until the sequence length is used up and then copies them. It should also say the strings must end exactly where that length ends. The comment inside the loop says the 0 length passed to each string is not used. That stays true, but it is also the spot that explains why overrun is possible, namely each string trusting its own length, so I extend it to point at the check after the loop.

A test should pin down several cases: one string and two strings with exact lengths decode to the same elements as before, through both flag values; the 30 03 0C 03 61 02 01 case throws Asn1ConsVioException instead of returning; an empty sequence still throws for elements.length; and an indefinite-length sequence of one string still decodes, which confirms the negative-length skip.

@@ -1,7 +1,8 @@
 /*
  * Holds a SEQUENCE of one or more UTF8String values and converts it to and from BER. An empty list
  * is rejected in both directions with Asn1ConsVioException. Decoding gathers strings into a list
- * until the sequence length is used up, then copies them into the elements array.
+ * until the sequence length is used up, checks that the strings end exactly where that length
+ * ends, then copies them into the elements array.
  */
 package ru.ZalteVio.JCP.ASN.CPPKIXCMP;
 
@@ -46,6 +47,9 @@
         {
             if (flag)
                 i = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
+            // Remember where the content starts, so the bytes the strings take can be compared
+            // with the declared length once the loop ends.
+            int start = asn1BerDecodeBuffer.getByteCount();
             // A list is used because the number of strings is only known once the content is
             // consumed.
             LinkedList linkedlist = new LinkedList();
@@ -54,10 +58,12 @@
             {
                 Asn1UTF8String asn1utf8string = new Asn1UTF8String();
                 // Passing true makes each string read its own tag and length, so the 0 length is
-                // not used.
+                // not used. Because each string trusts its own length, the last one can run past
+                // the end of the sequence; the check after the loop rejects that.
                 asn1utf8string.decode(asn1BerDecodeBuffer, true, 0);
                 linkedlist.add(asn1utf8string);
             }
+            checkContentLength(asn1BerDecodeBuffer, start, i);
 
             elements = new Asn1UTF8String[linkedlist.size()];
             linkedlist.toArray(elements);
@@ -91,6 +97,23 @@
         elements = aasn1utf8string;
     }
 
+    /**
+     * Compares the bytes consumed since start with the declared content length i. The decode
+     * context stops once that length is reached or passed, so a last string whose own length
+     * runs past the end of the sequence would otherwise be accepted and take in bytes that
+     * belong to whatever follows. A negative length gives no byte count to compare with and is
+     * not checked.
+     */
+    private static void checkContentLength(Asn1BerDecodeBuffer asn1BerDecodeBuffer, int start, int i)
+        throws Asn1ConsVioException
+    {
+        if (i < 0)
+            return;
+        int consumed = asn1BerDecodeBuffer.getByteCount() - start;
+        if (consumed != i)
+            throw new Asn1ConsVioException("content length", consumed);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
